Reloading the pick worker's editor from its parameters does nothing. If the stored parameters change while the panel is open, it keeps showing the old threshold, width and limits, and the next change made there saves those old values over the new ones. A reload should make the panel show the values the worker saves and uses, without broadcasting a change. The public limit values should follow too, even if the panel was never opened. Changes on the limits tab should also be reported at once, like those on the other tabs.

The starting point is that reloadEditorWidgetFromParams has an empty body. Anything that replaces the stored parameters and then asks the worker to refresh its editor gets no effect and no error. The widgets receive their values once, in the block of editorWidget that builds the panel, and nothing there revisits them afterwards.

That is worse than a stale display, because the panel is also a source of values. updateParameters takes the text of minField and maxField, stores it under table entries 34 and 0, and then copies the result into minValue and maxValue. A panel that was not refreshed therefore overwrites newer parameters the next time any control reports a change.

Take a panel built while no limits were stored, so minField is created with an empty text. Now a minimum of 12.5 and a maximum of 800.0 arrive in the parameters and a reload is requested. Under the present lines minField stays empty, minValue is untouched, and the next update extracts from the empty field with a default of 0.0, so 12.5 is most likely replaced by 0.0. Under the new lines the fields read "12.5" and "800.0", minValue and maxValue become 12.5 and 800.0, and a later update stores the same numbers again.

The limit on the flag tab behaves the same way. If the stored range changes to 5000.0 and its switch is turned on, limitField today keeps its earlier text and stays locked if it was locked. After the change it shows "5000.0" and becomes editable and enabled, because the load sets the box first and then lets the field follow it.

The obvious way to do this is to write a second set of reads into the reload method, next to the ones already in editorWidget. I don't want that, since two lists of parameters and defaults drift apart. Instead the construction code only creates and wires the widgets, and loadWidgetsFromParams fills them. The builder calls it near the end and the reload calls it again, so a freshly opened panel and a reloaded one follow the same rules.

While moving the reads I also have to settle which table entries they use. The limits tab fills its widgets from entries 36, 18 and 15, while updateParameters saves those widgets under 33, 34 and 0. The panel should not depend on two entries happening to name the same parameter, so the loading code reads exactly the entries the values are saved under. The threshold, width and flag reads are aligned in the same way, to the entries the picking run uses; nothing changes in what is written.

The minimum and maximum are currently read as strings although they are stored as doubles. limitField already has the better pattern: ask whether a double exists, and show a fallback text if it does not. storedText carries that pattern for all three fields. The fallbacks remain as they are today: entry 43 for the limit range, an empty text for the minimum and entry 40 for the maximum.

The slider is the awkward one. It takes its value as a constructor argument, and I know of no setter on SliderWidget that I could rely on here. Rebuilding the whole tabbed pane would avoid the question, but it would also throw away the selected tab and the keyboard focus, and shrink the font of the pane itself a second time. I prefer to put the slider in a small JPanel with a BorderLayout and exchange only the slider inside it.

Two details come with that exchange. The builder shrinks the slider font by 1 and then the whole pane by 2, so a slider created later needs the second step as well or its text would probably look larger than the rest. And if a listener answers a broadcast with a reload, replacing the slider could interrupt a drag. The reload therefore compares the slider's value with the stored one and leaves the slider alone when they agree. With 20.0 shown and 20.0 stored nothing is exchanged; with 35.0 stored a new slider starting at 35.0 takes its place.

SliderWidget is handed this worker as its listener, so it may report a value while it is being constructed or while its range is locked. During a reload that would run updateParameters with fields that still hold old texts, which is precisely the overwriting I am trying to stop. A loading flag, set around the creation and cleared in a finally block, makes updateParameters return early for that time. The check boxes and text fields need no such protection: setSelected and setText raise no action event, and action listeners are what these widgets carry.

The public fields useFlag, minValue and maxValue are presently refreshed at the end of updateParameters, which returns immediately when there is no panel. I move the three reads into loadLimitValues and call it from the reload before the check for tabs, so a worker whose panel was never opened still gets its stored limits. The defaults stay the same: with nothing stored, a reload leaves false, 0.0 and 1e6, just as an update that finds no values would. A reader of maxValue should be ready for that 1e6 after a reload.

The other direction has a gap as well. flagCheckBox, limitCheckBox and limitField register the worker as action listener when they are created, but enabledCheckBox, minField and maxField do not. Ticking the limits box thus neither stores anything nor broadcasts by itself. Registering the worker on those three closes this, and it goes through the same updateParameters call as the rest. Text fields still report on Enter only, like limitField.

WorkerRegistry creates this worker with its no-argument constructor, and neither that nor any existing method signature changes. The reload touches Swing components directly, so it belongs on the event thread; that is probably where the editor host already calls it from, but it still has to be checked. When the flag tab was not built, its widgets are null and the load skips them, in the same manner updateParameters does for limitCheckBox.

A test should open the editor, store new values, reload, and assert the texts of minField, maxField and limitField, the state of the boxes, and the slider value. It should assert that no broadcast happens during the reload and that the stored values are unchanged afterwards. A second case reloads without ever calling editorWidget and checks the public limits. A third reloads with an unchanged threshold and expects the same slider instance, and a last one clicks enabledCheckBox and expects exactly one broadcast.

@@ -13,6 +13,7 @@
 import com.BrasaLin.Ensemble.EnsemblePicking;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
@@ -51,6 +53,10 @@
 	protected JTabbedPane			tabs;
 
 	protected SliderWidget		thresholdSlider;
+	protected JPanel				sliderHolder;
+
+	// True while a slider is being created, its reports are ignored then
+	protected boolean				loading = false;
 
 	protected JTextField			nameField;
 	protected JButton				sendButton;
@@ -134,10 +140,113 @@
 		return true;
 	}//hasEditorWidget
 
+	/**
+	 *  Puts the stored parameters back into the public limit values and, if the editor
+	 *  has been opened, into its widgets. No parameter is written and no change is broadcast.
+	 */
 	public void reloadEditorWidgetFromParams()
 	{
-
-	}
+		try
+		{
+			loadLimitValues();
+
+			if (tabs == null) return;
+
+			// A slider that already shows the stored value stays, it may be in the middle of a drag
+			if (thresholdSlider.getDoubleValue() != parameters.double_get(strings[53], 20.0))
+			{
+				createThresholdSlider();
+
+				// The editor shrinks all its fonts at the end of its creation, a later slider has to catch up
+				Tools_FontChanger.changeSizeOfFont(thresholdSlider, -2, null, true);
+			}
+
+			loadWidgetsFromParams();
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+	}//reloadEditorWidgetFromParams
+
+	/**
+	 *  Creates a slider for the stored threshold and shows it in place of the present one.
+	 *  The slider gets its value on creation, so a new value needs a new slider.
+	 */
+	protected void createThresholdSlider() throws Exception
+	{
+		loading = true;
+
+		try
+		{
+			double		threshold = parameters.double_get(strings[53], 20.0);
+
+			thresholdSlider = new SliderWidget(this, null, strings[11], 0, threshold, 0.1, 100.0);
+			thresholdSlider.setRangeLocked(true);
+			Tools_FontChanger.changeSizeOfFont(thresholdSlider, -1, null, true);
+
+			sliderHolder.removeAll();
+			sliderHolder.add(thresholdSlider, BorderLayout.CENTER);
+			sliderHolder.revalidate();
+			sliderHolder.repaint();
+		}
+		finally
+		{
+			loading = false;
+		}
+	}//createThresholdSlider
+
+	/**
+	 *  Fills all widgets except the slider from the parameters that updateParameters stores.
+	 */
+	protected void loadWidgetsFromParams() throws Exception
+	{
+		// Flag, these widgets only exist if the flag tab does
+		if (flagCheckBox != null) flagCheckBox.setSelected(parameters.bool_get(strings[51], false));
+
+		if (widthField != null)
+		{
+			double		width = parameters.double_get(strings[37], 200.0);
+
+			widthField.setText(Double.toString(width));
+		}
+
+		if (limitCheckBox != null)
+		{
+			limitCheckBox.setSelected(parameters.bool_get(strings[22], false));
+			limitField.setText(storedText(strings[42], strings[43]));
+			updateLimitFieldState();
+		}
+
+		if (optionCheckBox != null) optionCheckBox.setSelected(parameters.bool_get(strings[50], false));
+
+		// Limits
+		enabledCheckBox.setSelected(parameters.bool_get(strings[33], false));
+		minField.setText(storedText(strings[34], ""));
+		maxField.setText(storedText(strings[0], strings[40]));
+	}//loadWidgetsFromParams
+
+	// Text for a stored number, or the given text if there is none
+	protected String storedText(String name, String missingText) throws Exception
+	{
+		if (parameters.double_exists(name) == true)
+		{
+			return Double.toString(parameters.double_get(name, 0.0));
+		}
+
+		return missingText;
+	}//storedText
+
+	// The limit can only be typed in while it is switched on
+	protected void updateLimitFieldState()
+	{
+		limitField.setEditable(limitCheckBox.isSelected());
+		limitField.setEnabled(limitCheckBox.isSelected());
+	}//updateLimitFieldState
+
+	protected void loadLimitValues() throws Exception
+	{
+		useFlag = parameters.bool_get(strings[33], false);
+		minValue = parameters.double_get(strings[34], 0.0);
+		maxValue = parameters.double_get(strings[0], 1e6);
+	}//loadLimitValues
 
 	@Override
 	public JComponent editorWidget() throws Exception
@@ -161,12 +270,9 @@
 				label.setBorder(BorderFactory.createRaisedBevelBorder());
 				llw.addComponent(label, 0);
 
-				double		threshold = parameters.double_get(strings[2], 20.0);
-
-				thresholdSlider = new SliderWidget(this, null, strings[11], 0, threshold, 0.1, 100.0);
-				thresholdSlider.setRangeLocked(true);
-				Tools_FontChanger.changeSizeOfFont(thresholdSlider, -1, null, true);
-				llw		.addComponent(thresholdSlider, 0);
+				sliderHolder = new JPanel(new BorderLayout());
+				llw		.addComponent(sliderHolder, 0);
+				createThresholdSlider();
 
 				String		ename = strings[16];
 
@@ -201,13 +307,9 @@
 					tabs.addTab(strings[9], llw);
 
 					flagCheckBox = new JCheckBox(strings[10]);
-					boolean			flag = parameters.bool_get(strings[45], false);
-					flagCheckBox.setSelected(flag);
 					flagCheckBox.addActionListener(this);
 
-					double		width = parameters.double_get(strings[31], 200.0);
-
-					widthField = new JTextField(Double.toString(width));
+					widthField = new JTextField();
 					widthField.addActionListener(this);
 					group = llw.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, strings[29], 0);
 					group		.addComponent(new JLabel(strings[38]), 0);
@@ -216,31 +318,18 @@
 
 					limitCheckBox = new JCheckBox(strings[13]);
 					limitCheckBox.addActionListener(this);
-					flag = parameters.bool_get(strings[23], false);
-					limitCheckBox.setSelected(flag);
 
 					limitField = new JTextField();
 					limitField.addActionListener(this);
-					limitField.setText(strings[43]);
-					if (parameters.double_exists(strings[4]) == true)
-					{
-						double		maxRange = parameters.double_get(strings[42], 100.0);
-
-						limitField.setText(Double.toString(maxRange));
-					}
 
 					group = llw.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, strings[19], 0);
 					group		.addComponent(limitCheckBox, 0);
 					group		.addComponent(limitField, 10);
-					limitField.setEditable(limitCheckBox.isSelected());
-					limitField.setEnabled(limitCheckBox.isSelected());
 
 					// Options
 					group = llw.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, strings[30], 0);
 
 					optionCheckBox = new JCheckBox(strings[46]);
-					flag = parameters.bool_get(strings[7], false);
-					optionCheckBox.setSelected(flag);
 					optionCheckBox.addActionListener(this);
 					group		.addComponent(optionCheckBox, 0);
 
@@ -258,23 +347,21 @@
 				GridLayoutWidget	gw = llw.createGridLayoutWidget(0, strings[28], 0);
 
 				enabledCheckBox = new JCheckBox(strings[24]);
-				String		filter = strings[36];
-				boolean			flag = parameters.bool_get(filter, false);
-				enabledCheckBox.setSelected(flag);
+				enabledCheckBox.addActionListener(this);
 				gw.addComponent(enabledCheckBox, row++, 1, 1.0, 10.0);
 
-				filter = strings[18];
-				filter = parameters.string_get(filter, "");
-				minField = new JTextField(filter);
-				filter = strings[15];
-				filter = parameters.string_get(filter, strings[40]);
-				maxField = new JTextField(filter);
+				minField = new JTextField();
+				minField.addActionListener(this);
+				maxField = new JTextField();
+				maxField.addActionListener(this);
 
 				gw.addSimple(row++, new JLabel(strings[12]), minField);
 				gw.addSimple(row++, new JLabel(strings[26]), maxField);
 
 				llw.addStretch(10);
 
+				loadWidgetsFromParams();
+
 				// Do at the end
 				Tools_FontChanger.changeSizeOfFont(tabs, -2, null, true);
 			}
@@ -302,7 +389,8 @@
 	{
 		try
 		{
-			if (tabs == null) return;
+			// While loading, the widgets may still hold values older than the parameters
+			if (tabs == null || loading) return;
 
 
 			try
@@ -341,8 +429,7 @@
 
 					parameters.double_put(strings[42], maxRange);
 
-					limitField.setEditable(limitCheckBox.isSelected());
-					limitField.setEnabled(limitCheckBox.isSelected());
+					updateLimitFieldState();
 				}
 			}
 			catch (Exception e) { throw wrapException(e); }
@@ -353,9 +440,7 @@
 				parameters.double_put(strings[34], Tools_Widget.extractDouble(minField, 0.0, 0.0, 1e6));
 				parameters.double_put(strings[0], Tools_Widget.extractDouble(maxField, 0.0, 0.0, 1e6));
 
-				useFlag = parameters.bool_get(strings[33], false);
-				minValue = parameters.double_get(strings[34], 0.0);
-				maxValue = parameters.double_get(strings[0], 1e6);
+				loadLimitValues();
 
 				if (notify == true) broadcast(this, strings[21]);
 			}
